The composable kinds of ComposeLambda (2, 6 and 7) each spell out the remembered-slot protocol by hand: read the slot, compare it with the empty sentinel, rebuild the value, write it back, cast it. That sequence appears ten times, and a slip in any copy, such as a missing write or a wrong condition, compiles and only shows up as lost or stale state. The protocol should be stated in one place that all three kinds rely on. Returned modifiers, group keys, slot order and the conditions for rebuilding each object must stay as they are.

The composable kinds of ComposeLambda keep objects across recompositions by talking to the SlotComposer directly. Each remembered object takes the same steps: call rememberedValue, test the result against Sentinels.EMPTY and usually against a change flag, build a new object if either test says so, pass it to updateRememberedValue, and finally cast the untyped variable to the type that the code wants. Kind 2 does this four times, for the resolved style, the typeface state, the size cache and the measure block. Kinds 6 and 7 do it three times each.

Nothing in the present behaviour is wrong, as far as I can tell from these branches. The trouble is that the protocol exists only as a convention, repeated ten times with a mutable local in each copy. If one copy forgets updateRememberedValue, the object is rebuilt on every composition. If one tests the wrong flag, it keeps a stale object. Both mistakes compile, and both are hard to spot among the other copies, because the variables are untyped until the cast.

The repetition also hides what differs between the copies. In kind 6 the interesting facts are that the size state is created once, that the ProviderLambda depends on the coordinator instance, and that the MagnifierSizeCallback depends on the density. Today those three facts are spread over eighteen lines of slot handling, and kind 7 repeats the same eighteen lines with a controller in place of the coordinator.

I want one private function, rememberSlot, that takes the composer, a change flag and a block that creates the value. It reads the slot first, returns the stored value when the flag is false and the slot is not Sentinels.EMPTY, and otherwise runs the block, stores the result and returns it. This is the present condition with its sense inverted: every copy now rebuilds when the flag is true or the slot is empty, so it keeps the value exactly when neither holds.

The order of composer calls matters more than anything else here, because slots are read in call order. The change checks, such as composer.changed(style) or composer.changedInstance(coordinator), stay in their own local variables ahead of the call, so they still run before the slot is read. Inside rememberSlot the read is unconditional and comes before the test. It would be tempting to skip the read when the flag is already true, but that would shift every later slot, and the function's comment should say so.

Two uses have no flag at all: the size cache in kind 2 and the size state in kinds 6 and 7 are created once and then kept. They pass false, which leaves the empty sentinel as the only reason to create. I considered an overload without the flag, but a second entry point to such a small function adds more to read than it saves, and an explicit false says plainly that nothing invalidates the object.

I make the function inline. The blocks capture locals such as style, direction, density and magnifierSize, and an ordinary higher-order function would allocate a function object for each of them on every composition, even when the slot already holds the value. The present code has no such cost, so the shared form should not introduce it. Since the function is private to the class, inlining exposes nothing to other files.

The function returns Any? and leaves the cast to the caller. A generic version would look neater at the call site, but it would need an unchecked cast inside, because the slot's content is untyped. Keeping the casts to TextStyleSpec, ObservableState, MinSizeCache, MutableObservableState, Function0 and Function1 where they are means that a slot holding the wrong object still fails with a ClassCastException in the branch that reads it. The measure block keeps its existing cast at the LayoutModifiers.layout call.

Another route would be to fold kinds 6 and 7 into one magnifier builder, since they are nearly the same. That would leave the four copies in kind 2 untouched, and the builder would need the group key, the captured object, the provider variant and the callback variant as parameters. Sharing the slot protocol helps all three kinds, and afterwards each magnifier branch is short enough that its remaining differences, 11 against 13 and 1 against 2, are easy to see.

Take kind 6 with a coordinator it has not seen before and a density of 2.0. On the first composition all three slots hold Sentinels.EMPTY, so the present code creates a state holding PackedSize(0L), a ProviderLambda with variant 11 and a MagnifierSizeCallback with variant 1, and calls updateRememberedValue three times. With rememberSlot the same three objects are created in the same order and written with the same three calls.

Now recompose that kind 6 with the same coordinator instance and a density of 3.0. Today coordinatorChanged is false and densityChanged is true, so the size state and the provider come from their slots and only the callback is rebuilt, now holding the density 3.0. Under the new form the first two calls return the stored objects and the third runs its block, because its flag is true. There are still three reads and one write, and the new callback still shares the old size state.

The size cache in kind 2 deserves care, because its creation block fills the object with the unresolved style and computes minSize from it, while the surrounding comments say that later changes are written into the same instance. If the resolved style differs from the original, the first composition probably computes the minimum size twice. I leave that alone: seeding the cache differently is a separate decision about measurement, and mixing it in here would blur a change that is meant to preserve behaviour. The block therefore keeps its assignments and simply ends with newCache.

Some text has to follow the code. The local named empty at the top of invoke has no reader left once the comparisons move, so it goes, and the explanation of the sentinel belongs with the function that performs the test. The note in kind 2 about rememberedValue/updateRememberedValue pairs should speak of rememberSlot calls instead, while its warning against skipping or reordering them still applies. The comments on when the typeface and the center provider are rebuilt remain true.

A test should drive kinds 2, 6 and 7 with a recording composer and pin the sequence of calls, not just the returned modifier. The cases worth having are a first composition, a recomposition with nothing changed, which must write no slot, and one with a single input changed, which must write only the dependent slots. For kind 6, the size state must be the same instance after a density change. For kind 2, an unchanged cache instance must keep handing back the same measure block.

@@ -71,11 +71,25 @@
      */
     constructor(lock: LockState, waiter: LockWaiter) : this(0, lock)
 
+    /**
+     * Reads the composer's next remembered slot and returns the value to use for it. A slot still
+     * holding the empty sentinel has never been written, which is how each composable kind detects
+     * its first composition; in that case, or when changed is true, create supplies a new value,
+     * which is stored in the slot. The slot is read on every call, even when changed is already
+     * true, because skipping the read would shift all later slots.
+     */
+    private inline fun rememberSlot(composer: SlotComposer, changed: Boolean, create: () -> Any?): Any? {
+        val stored = composer.rememberedValue()
+        if (!changed && stored !== Sentinels.EMPTY) {
+            return stored
+        }
+        val created = create()
+        composer.updateRememberedValue(created)
+        return created
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
-        // A remembered slot still holding this sentinel has never been written, which is how each
-        // composable kind detects its first composition.
-        val empty = Sentinels.EMPTY
         when (kind) {
             // Clears the lock's owner field before unlocking with a null owner, then returns Unit.
             0 -> {
@@ -89,7 +103,7 @@
                 return Unit
             }
             // Remembered slots are read in call order, so each
-            // rememberedValue/updateRememberedValue pair below must run in the same sequence on
+            // rememberSlot call below must run in the same sequence on
             // every recomposition; skipping or reordering one would hand later reads the wrong
             // slot.
             2 -> {
@@ -102,18 +116,14 @@
                 // The resolved style is recomputed only when the style or the layout direction
                 // ordinal changed since the last composition.
                 val styleChanged = composer.changed(style) or composer.changedInt(direction.ordinal)
-                var resolved = composer.rememberedValue()
-                if (styleChanged || resolved === empty) {
-                    resolved = TextStyleOps.resolveDefaults(style, direction)
-                    composer.updateRememberedValue(resolved)
-                }
-                val resolvedStyle = resolved as TextStyleSpec
+                val resolvedStyle = rememberSlot(composer, styleChanged) {
+                    TextStyleOps.resolveDefaults(style, direction)
+                } as TextStyleSpec
                 val fontChanged = composer.changed(fontResolver) or composer.changed(resolvedStyle)
-                var typeface = composer.rememberedValue()
                 // The typeface state is re-resolved when the font resolver or resolved style
                 // changes; a missing weight, style or synthesis falls back to DEFAULT, 0 or 65535
                 // before the resolver call.
-                if (fontChanged || typeface === empty) {
+                val typefaceState = rememberSlot(composer, fontChanged) {
                     val spanStyle = resolvedStyle.spanStyle
                     val family = spanStyle.fontFamily
                     val weight = spanStyle.fontWeight
@@ -122,26 +132,21 @@
                     val styleValue = fontStyle?.value ?: 0
                     val synthesis = spanStyle.fontSynthesis
                     val synthesisValue = synthesis?.value ?: 65535
-                    typeface = (fontResolver as DefaultFontResolver).resolve(family, usedWeight, styleValue, synthesisValue)
-                    composer.updateRememberedValue(typeface)
-                }
-                val typefaceState = typeface as ObservableState<*>
-                var cached = composer.rememberedValue()
+                    (fontResolver as DefaultFontResolver).resolve(family, usedWeight, styleValue, synthesisValue)
+                } as ObservableState<*>
                 // The cache object is created once and then kept; later changes are written into
                 // the same instance below instead of replacing it.
-                if (cached === empty) {
+                val sizeCache = rememberSlot(composer, false) {
                     val value = typefaceState.value
                     val newCache = MinSizeCache()
-                    cached = newCache
                     newCache.direction = direction
                     newCache.density = density
                     newCache.fontResolver = fontResolver
                     newCache.style = style
                     newCache.typeface = value
                     newCache.minSize = MinSizes.compute(style, density, fontResolver)
-                    composer.updateRememberedValue(cached)
-                }
-                val sizeCache = cached as MinSizeCache
+                    newCache
+                } as MinSizeCache
                 val value = typefaceState.value
                 // Any difference in direction, density, resolver, resolved style or current
                 // typeface value refreshes the cache in place and recomputes the minimum size from
@@ -159,11 +164,7 @@
                 // Because the cache is updated in place, its identity normally stays the same, so
                 // the kind 3 measure block that captures it is reused across recompositions.
                 val cacheChanged = composer.changedInstance(sizeCache)
-                var measure = composer.rememberedValue()
-                if (cacheChanged || measure === empty) {
-                    measure = ComposeLambda(3, sizeCache)
-                    composer.updateRememberedValue(measure)
-                }
+                val measure = rememberSlot(composer, cacheChanged) { ComposeLambda(3, sizeCache) }
                 // The returned modifier applies the kind 3 measure block as a layout modifier on
                 // the base modifier.
                 val result = LayoutModifiers.layout(BaseModifier.INSTANCE, measure as Function3<Any?, Any?, Any?, Any?>)
@@ -280,28 +281,19 @@
                 val composer = p2 as SlotComposer
                 composer.startReplaceGroup(-1914520728)
                 val density = composer.consume(PlatformLocals.density) as ScreenDensity
-                var sizeState = composer.rememberedValue()
-                if (sizeState === empty) {
-                    sizeState = StateFactory.mutableStateOf(PackedSize(0L))
-                    composer.updateRememberedValue(sizeState)
-                }
-                val magnifierSize = sizeState as MutableObservableState<*>
+                val magnifierSize = rememberSlot(composer, false) {
+                    StateFactory.mutableStateOf(PackedSize(0L))
+                } as MutableObservableState<*>
                 val coordinatorChanged = composer.changedInstance(coordinator)
-                var center = composer.rememberedValue()
                 // The center provider is rebuilt only when the coordinator instance changes, and
                 // the size callback only when the density changes.
-                if (coordinatorChanged || center === empty) {
-                    center = ProviderLambda(11, coordinator, magnifierSize)
-                    composer.updateRememberedValue(center)
-                }
-                val centerProvider = center as Function0<*>
+                val centerProvider = rememberSlot(composer, coordinatorChanged) {
+                    ProviderLambda(11, coordinator, magnifierSize)
+                } as Function0<*>
                 val densityChanged = composer.changed(density)
-                var sizeCallback = composer.rememberedValue()
-                if (densityChanged || sizeCallback === empty) {
-                    sizeCallback = MagnifierSizeCallback(density, magnifierSize, 1)
-                    composer.updateRememberedValue(sizeCallback)
-                }
-                val onSize = sizeCallback as Function1<*, *>
+                val onSize = rememberSlot(composer, densityChanged) {
+                    MagnifierSizeCallback(density, magnifierSize, 1)
+                } as Function1<*, *>
                 val result = ModifierOps.then(modifier, LambdaModifierElement(8, centerProvider, onSize))
                 composer.endGroup(false)
                 return result
@@ -314,26 +306,17 @@
                 val composer = p2 as SlotComposer
                 composer.startReplaceGroup(1980580247)
                 val density = composer.consume(PlatformLocals.density) as ScreenDensity
-                var sizeState = composer.rememberedValue()
-                if (sizeState === empty) {
-                    sizeState = StateFactory.mutableStateOf(PackedSize(0L))
-                    composer.updateRememberedValue(sizeState)
-                }
-                val magnifierSize = sizeState as MutableObservableState<*>
+                val magnifierSize = rememberSlot(composer, false) {
+                    StateFactory.mutableStateOf(PackedSize(0L))
+                } as MutableObservableState<*>
                 val controllerChanged = composer.changedInstance(controller)
-                var center = composer.rememberedValue()
-                if (controllerChanged || center === empty) {
-                    center = ProviderLambda(13, controller, magnifierSize)
-                    composer.updateRememberedValue(center)
-                }
-                val centerProvider = center as Function0<*>
+                val centerProvider = rememberSlot(composer, controllerChanged) {
+                    ProviderLambda(13, controller, magnifierSize)
+                } as Function0<*>
                 val densityChanged = composer.changed(density)
-                var sizeCallback = composer.rememberedValue()
-                if (densityChanged || sizeCallback === empty) {
-                    sizeCallback = MagnifierSizeCallback(density, magnifierSize, 2)
-                    composer.updateRememberedValue(sizeCallback)
-                }
-                val onSize = sizeCallback as Function1<*, *>
+                val onSize = rememberSlot(composer, densityChanged) {
+                    MagnifierSizeCallback(density, magnifierSize, 2)
+                } as Function1<*, *>
                 val result = ModifierOps.then(modifier, LambdaModifierElement(8, centerProvider, onSize))
                 composer.endGroup(false)
                 return result
